If the splash ad helper throws while it is being created or started, the exception escapes from onCreate or from the agreement button handler, and the app crashes at launch. If opening the main screen fails, the error is only printed, and the splash stays up for good because later attempts are ignored. An ad failure should lead straight to the main screen, and a failed hand-off should be logged and should not leave the user stuck.

startSplashAd creates a LingyeSplashHelper and calls start() with no protection. It runs from two places. One is initView, which onCreate calls directly. The other is afterAgreement, which runs inside a dialog click listener. Any runtime exception from the ad SDK therefore escapes into the framework. In onCreate that kills the activity at launch. In the click listener it crashes the app right after the user agreed. The helper reports the end of a run through FinishCallback, so a helper that throws never calls back, and there is no other route to the main screen. For an ad step this is the wrong failure mode. Skipping the ad is always acceptable, and crashing never is.

I wrap both the construction and start() in a try/catch. The catch logs with the existing TAG through Log.e, passing the throwable, and calls openMainActivity(). That is the same place the normal callback leads. I considered making the helper itself more defensive, but that sits outside this activity. This activity owns the decision of what happens after the ad, so the fallback belongs here. I leave splashHelper as it is in the catch. If the constructor threw, the field was never assigned and stays null, so onPause, onResume and onDestroy skip it as before. If start() threw, the field is set, and onDestroy still calls destroy() to clear any pending timeout. If that timeout or a late callback still reaches onFinished, openMainActivity ignores it because openedMain is already true.

The second weakness is in openMainActivity's posted Runnable. The catch only calls e.printStackTrace(). By then openedMain is already true, so every later FinishCallback is rejected by the guard. If startActivity fails, the splash stays on screen indefinitely with nothing the user can do. The catch should log through Log.e with TAG and then call finish(). If startActivity succeeded and a later call threw, finishing is what the happy path would have done anyway. If startActivity itself failed, closing the splash ends the launch the same way a second refusal does, which is better than a frozen screen. Resetting openedMain to allow a retry would not help, because no further callback is likely to arrive.

Two examples. Suppose the LingyeSplashHelper constructor throws an IllegalStateException on a launch after the agreement was accepted. Today, onCreate propagates it and the app crashes. With the change, the log shows "Splash ad failed to start, opening main screen", splashHelper stays null, and MainActivity opens once through the handler post. Now suppose startActivity throws inside the Runnable. Today there is a stack trace and the splash stays showing. With the change, the log shows "Failed to open main screen" and the activity finishes.

A Robolectric test should make the helper fail to start and check that MainActivity is started exactly once, as assertOpenedMainOnce already does for the normal path. The existing tests on the normal path should pass unchanged, since nothing differs when no exception is thrown.

@@ -178,14 +178,22 @@
     private void startSplashAd() {
         FrameLayout container = findViewById(R.id.fl_splash);
         View brandLogo = findViewById(R.id.iv_brand_splash);
-        splashHelper = new LingyeSplashHelper(this, container, brandLogo,
-                new LingyeSplashHelper.FinishCallback() {
-                    @Override
-                    public void onFinished() {
-                        openMainActivity();
-                    }
-                });
-        splashHelper.start();
+        try {
+            splashHelper = new LingyeSplashHelper(this, container, brandLogo,
+                    new LingyeSplashHelper.FinishCallback() {
+                        @Override
+                        public void onFinished() {
+                            openMainActivity();
+                        }
+                    });
+            splashHelper.start();
+        } catch (Exception e) {
+            // A failing ad must not crash the launch: skip it and go straight to the main screen.
+            // If start() threw after the helper was created, onDestroy still releases it, and a
+            // late finish callback is ignored by openMainActivity.
+            Log.e(TAG, "Splash ad failed to start, opening main screen", e);
+            openMainActivity();
+        }
     }
 
     @Override
@@ -231,7 +239,10 @@
                     overridePendingTransition(0, 0);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // openedMain already blocks every later attempt, so staying here would leave
+                    // a dead splash screen. Close it instead of keeping the user stuck.
+                    Log.e(TAG, "Failed to open main screen", e);
+                    finish();
                 }
             }
         });
